The trash button on each downloaded item deletes the file from the device the moment it is tapped. There is no way to take it back, and the button sits right next to share, so a slip loses the download for good. Tapping delete should first ask the user to confirm and name the file. The file should be removed only when the user agrees.

Right now the row's delete button has a click listener that calls Delete(storydata.getPath(), position) straight away. Delete checks that the file exists and then calls file.delete(). If that succeeds it removes the entry from storydataArrayList and notifies a full data-set change. Nothing sits between the tap and the deletion. Deleting a file cannot be undone, and the share button sits in the same row, so one mistaken tap loses a downloaded video or image permanently. The gap is in the listener, not in Delete. The right place for the fix is where the tap is handled.

I want to show a platform AlertDialog from that listener. Its title says what is about to happen, and its message names the file by its last path segment, taken from new File(storydata.getPath()).getName(). There is a positive "Delete" button and a "Cancel" button. Only the positive button calls Delete, with the same path and the same captured position as today. I leave Delete itself alone. It is public, and it is the single place that keeps the file and the list in step, so any other caller keeps today's behaviour. The other approach the file suggests is to send the tap into the existing BottomSheetDialog pattern. But that sheet's "delete" entry actually copies a caption, and a sheet is a weak fit for a yes/no decision. A plain AlertDialog is the clearer choice. I use android.app.AlertDialog and DialogInterface, so I need two imports and no new dependency.

Take the edge cases in turn. The adapter's context comes from getActivity() in both fragments that build it, so it is probably an activity context, which the dialog builder needs. Cancel is given a null listener, so it just dismisses and leaves the file and the row untouched. Tapping outside the dialog does the same. If the file has already gone by the time the user confirms, Delete still returns silently as before. The position captured at bind time stays valid while the dialog is open: the dialog is modal, and the only call to Delete in this adapter runs through it. After a confirmed delete, the existing notifyDataSetChanged rebinds every row with fresh positions. The bottom sheet's options, including the caption-copying "delete" entry, are outside this change.

Here is an example. Take a row at position 2 whose path ends in clip_12.mp4. Today a tap on its trash button deletes the file and drops the row at once. With the confirmation, the tap opens a dialog that reads "Delete clip_12.mp4 from this device?". Cancel leaves the file on disk and the list size unchanged. Delete removes the file and the row exactly as the old single tap did.

A test should click a row's delete button and check that a dialog is showing while the file still exists and the item count is unchanged. It should then click the negative button and see both still intact. Finally it should click the positive button and see the file gone and the count one lower.

@@ -9,9 +9,11 @@
  */
 package com.pritavex.videodownloaderinsta.lavansabi.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,8 +138,19 @@
             @Override
             public void onClick(View v) {
 
-                // Removes both the file and its row, using the position from the last bind.
-                Delete(storydata.getPath(), position);
+                // Asks first, since the file delete cannot be undone; only a confirmed tap removes
+                // both the file and its row, using the position from the last bind.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + new File(storydata.getPath()).getName() + " from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Delete(storydata.getPath(), position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
